Label and text field calls can only be packed through a constructor that takes an untyped second argument and a bare variant number, so a mismatched pair compiles and fails only later. Let callers pack either call from typed arguments alone, as price rows already allow, while existing construction keeps working.

The general constructor accepts a Modifier, a plain Object and three ints, the last of which becomes the variant. Its own comment says it suits variants 0 and 2, yet nothing ties the Object to the number chosen. A caller can write new ComposableLambdaWrapper(modifier, innerTextField, 6, 0, 0), which compiles and stores a text field function under the label variant. The mistake probably surfaces as a ClassCastException once the object is invoked, far from where it was built. The price row already does better: its constructor takes a String and a Price, and asks for no variant.

I want the same for the two Modifier variants, so I give each a constructor whose second parameter has the type its branch needs: String for the label, TwoArgFunction for the text field. Both delegate to the general constructor with a fixed variant, so there is still one place that assigns the fields for them. Checking the type of obj at run time inside the general constructor would be the other option, but it would change when existing callers fail and would still leave the bare number at every call site. The general constructor therefore stays as it is, and only its comment grows to say that obj is unchecked and where the safer route lies.

With the new overloads, (modifier, "Total", 6, 0) gives variant 0 with firstValue 6 and secondValue 0, and (modifier, innerTextField, 6, 0) gives variant 2 with the same two numbers. Today neither four-argument form matches the price constructor, so neither compiles. The mismatched call above has no equivalent, because the argument type picks the variant.

Overload resolution is the point to watch. The price constructor also has four parameters, but it starts with a String, so a typed title and price still select it. A literal null as the second argument after a Modifier is ambiguous between the two new constructors and needs a cast; that affects only new code. A test should pin down the variant, secondary, firstValue and secondValue that each new constructor stores, and that a title with a price still yields variant 1.

@@ -20,7 +20,8 @@
 
     /**
      * General constructor with a caller-chosen variant; it suits variants 0 and 2, whose branches
-     * read primary as a Modifier.
+     * read primary as a Modifier. The type of obj has to match the variant and is not checked here;
+     * the two constructors that take a Modifier and no variant settle both together.
      */
     public ComposableLambdaWrapper(Modifier modifier, Object obj, int i, int i2, int i3) {
         this.variant = i3;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Variant 0 puts text in secondary, which case 0 reads as a String. changed goes to firstValue
+     * and defaults to secondValue.
+     */
+    public ComposableLambdaWrapper(Modifier modifier, String text, int changed, int defaults) {
+        this(modifier, text, changed, defaults, 0);
+    }
+
+    /**
+     * Variant 2 puts innerTextField in secondary, which case 2 reads as a TwoArgFunction. changed
+     * goes to firstValue and defaults to secondValue.
+     */
+    public ComposableLambdaWrapper(Modifier modifier, TwoArgFunction innerTextField, int changed,
+            int defaults) {
+        this(modifier, innerTextField, changed, defaults, 2);
+    }
+
+    /**
      * Variant 1 puts title in secondary and price in primary, which are the slots case 1 reads
      * them from.
      */
